Once a two-digit year limit has been set on this calendar, there is no way to go back to "not set". The only way out is to set the default number by hand, and that looks the same as an explicit choice. Callers also cannot tell whether the limit in effect was chosen on purpose or is the fallback. Cloning makes this worse: it turns an unset limit into a set one, both in the clone and in the original. I want a writable calendar to be able to clear its limit, a way to ask whether the limit was set explicitly, and clones that keep both states.

The only two-digit year state this calendar keeps for itself is the inherited `twoDigitYearMax` field. A value of -1 means "unset". `getTwoDigitYearMax` replaces -1 with 4362 on first read and writes that value into the field, where it stays. `setTwoDigitYearMax` checks writability, then rejects anything below 99 or above `delegate.getMaxYear()`. `toFourDigitYear` reads through the getter. Once the field holds any number, nothing can put it back to -1, and the adapter cannot tell a stored 4362 that came from the fallback from one a caller chose.

`deepClone` shows the same gap. It calls `getTwoDigitYearMax()`, so cloning an untouched adapter defaults the original's field as a side effect. It then pushes the value through the clone's setter, so the clone gets a plain number and its unset state is lost. If the engine's maximum year were ever below 4362, that setter call would even throw for an adapter nobody configured. Whether that can happen depends on the engine, and I still have to check it.

I want three things. First, a public `resetTwoDigitYearMax()` that clears the limit back to the unset marker. Second, a public `isTwoDigitYearMaxExplicit()` that answers whether the current limit came from the setter. Third, cloning that keeps both the unset state and the explicit flag. The reset is a mutation, so like the setter it calls `super.checkWritable()` first. A read-only calendar must not lose its limit through a back door.

For the explicit flag I considered inferring it from the field: "set" would mean anything other than -1. That fails because the getter stores 4362 into the field on first read. After a single `toFourDigitYear` call the adapter would claim an explicit limit. I also considered making the getter stop writing the default back. But the comment says the value is meant to stay, and inherited code probably reads the field directly, so I leave that as it is. A separate boolean, `twoDigitYearMaxExplicit`, avoids both problems. The setter sets it after the value passes its checks, and the reset clears it. The getter's fallback never touches it.

To keep -1 and 4362 from being scattered as bare literals, I name them `UNSET_TWO_DIGIT_YEAR_MAX` and `DEFAULT_TWO_DIGIT_YEAR_MAX`. The getter uses both, and the reset and clone use the marker. The values are unchanged, so every existing result stays the same.

In `deepClone` I read the field directly instead of going through the getter, so cloning no longer defaults the original. If the field is unset, the fresh clone is left alone and falls back to 4362 on its own first read. Otherwise the stored value goes through the clone's setter exactly as before, so range checks still apply. Then the clone's flag is copied from the source. This matters because the setter marks the clone explicit even when the source only held a defaulted 4362. The only visible difference for existing callers is that an unset adapter now stays unset and yields an unset clone. Its first read still gives 4362.

Here is a worked example. Take a new adapter and call `setTwoDigitYearMax(2029)`. `toFourDigitYear` then passes 2029 to the engine, and `isTwoDigitYearMaxExplicit()` is true. After `resetTwoDigitYearMax()`, the getter returns 4362 again and the flag is false. Today the best a caller can do is set 4362, which looks explicit. Now take an adapter that has only been read, so its field holds a defaulted 4362. Its clone also holds 4362, now with the flag false, where today the clone would be indistinguishable from one configured by hand.

Tests should pin down the following. The flag is false on a fresh adapter and stays false after a getter call. It becomes true after a successful set of 99. It stays unchanged when a set of 98 is rejected, because the flag is written only after the range check. Reset brings back 4362 with the flag false. Reset on a read-only calendar fails the same way the setter does. A clone of an unset adapter leaves the source's field at -1. A clone of an explicitly set adapter keeps both the value and the flag. The class comment names the -1 unset marker and `deepClone`'s comment describes the old read-through-the-getter behaviour, so I update both.

@@ -2,7 +2,8 @@
  * Calendar that forwards date arithmetic, field lookups and leap rules to a CalendarEngine built
  * over this adapter and CalendarTables' era table. Only the two-digit year limit is handled here.
  * It counts as unset while it is -1, gets a default on first read, is range-checked when set and
- * is used by toFourDigitYear. Both id getters return 1.
+ * is used by toFourDigitYear. A writable adapter can clear it back to unset, and callers can ask
+ * whether it was set explicitly. Both id getters return 1.
  */
 package com.spire.pdf.packages;
 
@@ -20,6 +21,21 @@
             CalendarTables.getEraTable());
     public static int instanceCount = 1;
 
+    /**
+     * Marker held in the two-digit year limit while no limit has been set.
+     */
+    private static final int UNSET_TWO_DIGIT_YEAR_MAX = -1;
+
+    /**
+     * Limit used when none has been set.
+     */
+    private static final int DEFAULT_TWO_DIGIT_YEAR_MAX = 4362;
+
+    /**
+     * True only while the current limit came from setTwoDigitYearMax rather than the default.
+     */
+    private boolean twoDigitYearMaxExplicit;
+
     @Override
     public int getDaysInMonth(int fractionMillisecond, int year, int fractionMicrosecond) {
         return delegate.getDaysInMonth(fractionMillisecond, year, fractionMicrosecond);
@@ -74,10 +90,13 @@
     @Override
     public Object deepClone() {
         // The new adapter gets a fresh engine and only the two-digit year limit is carried over.
-        // It is read through the getter, so an unset -1 is first defaulted in this adapter too,
-        // and then it passes through the clone's own setter checks.
+        // An unset limit stays unset in both adapters; a stored one passes through the clone's
+        // own setter checks, and whether it was explicit is carried over as well.
         DateTimeAdapter adapter = new DateTimeAdapter();
-        adapter.setTwoDigitYearMax(getTwoDigitYearMax());
+        if (twoDigitYearMax != UNSET_TWO_DIGIT_YEAR_MAX) {
+            adapter.setTwoDigitYearMax(twoDigitYearMax);
+            adapter.twoDigitYearMaxExplicit = twoDigitYearMaxExplicit;
+        }
         return adapter;
     }
 
@@ -95,6 +114,25 @@
             throw new ArgumentOutOfRangeException2(EncodedStrings.decodeString(""));
         }
         twoDigitYearMax = value;
+        twoDigitYearMaxExplicit = true;
+    }
+
+    /**
+     * Clears the two-digit year limit back to unset, so the next read falls back to the default
+     * again. Like the setter, it requires the calendar to be writable.
+     */
+    public void resetTwoDigitYearMax() {
+        super.checkWritable();
+        twoDigitYearMax = UNSET_TWO_DIGIT_YEAR_MAX;
+        twoDigitYearMaxExplicit = false;
+    }
+
+    /**
+     * Tells whether the two-digit year limit was set through setTwoDigitYearMax, as opposed to
+     * being unset or taken from the default.
+     */
+    public boolean isTwoDigitYearMaxExplicit() {
+        return twoDigitYearMaxExplicit;
     }
 
     @Override
@@ -153,10 +191,11 @@
     @Override
     public int getTwoDigitYearMax() {
         // -1 means not yet set; fall back to the default.
-        if (twoDigitYearMax == -1) {
+        if (twoDigitYearMax == UNSET_TWO_DIGIT_YEAR_MAX) {
             // The default is written straight to the field without going through
-            // setTwoDigitYearMax and its checks, and it stays for later calls.
-            twoDigitYearMax = 4362;
+            // setTwoDigitYearMax and its checks, and it stays for later calls. It does not
+            // count as an explicit limit.
+            twoDigitYearMax = DEFAULT_TWO_DIGIT_YEAR_MAX;
         }
         return twoDigitYearMax;
     }
